showResult is harder to read than its job warrants. Every popup option repeats the same receiver, library classes are spelled out with full package names in the body, and the popup goes through a variable declared with a wider type that nothing there needs. Tidy it so the options read as one block of settings. The popup must behave exactly as it does today, and callers must not change.

showResult does three things: it checks that the top activity's class is named LiveActivity, it fills a PopupInfo, and it shows a PKResultAnimPopup with that info. The middle part takes most of the space. Seven assignments in a row start with `info.`, so the reader has to skip the same prefix on each line to reach the option that matters. The calls on ActivityUtils and PopupInfo also carry their full package names, although the neighbouring popup classes are already imported. Finally, the popup is held in a variable typed as BasePopupView, only to have popupInfo set and show called on it.

The Kotlin standard library's `apply` fits both objects, because each one is created, configured and then used once. I build `info` with `PopupInfo().apply { ... }`, and then construct the popup and, in its own `apply` block, set popupInfo and call show. The explicit BasePopupView type goes away. PKResultAnimPopup is already assignable to it, so popupInfo and show are just as reachable on the concrete type. That leaves showResult without a use for the BasePopupView import, so I drop the import, while ActivityUtils and PopupInfo gain one each.

I considered nesting the PopupInfo block inside the popup's block, which would remove the `info` variable as well. I prefer to keep them apart. With two nested receivers, a name that does not exist on PopupInfo could resolve silently to a member of the popup, and a reader would have to work out which object each option belongs to. Keeping `info` separate also preserves the present order: the info is complete before the popup is constructed, and popupInfo is set before show runs. Another possibility is a chained builder from the popup library, but that would replace direct field assignments with calls whose defaults I would have to check, which is too much risk for a readability change.

RtmViewModel calls `showResult("svga/pk_win.svga")` and `showResult("svga/pk_lose.svga")`, so the signature stays as it is. For the first call with LiveActivity on top, the present lines produce an info with animationDuration 50, with isTouchThrough and isDestroyOnDismiss true, and with isDismissOnBackPressed, isRequestFocus, hasShadowBg and isDismissOnTouchOutside false. The new lines produce the same seven values and pass the same path to the constructor. If the top activity has another class name, or there is none, the guard returns before either object is created, both now and afterwards.

Since nothing should change at run time, compilation covers most of the risk, including whether anything else still needs the removed import. A test worth having would pin down the seven option values on the shown popup's popupInfo, and would check that no popup appears when the top activity is not LiveActivity. It would need an Android environment, because showResult takes its activity from ActivityUtils.

@@ -9,9 +9,10 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.androidktx.core.widthAndHeight
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.core.PopupInfo
 import com.fenvidex.liveapp.R
 import com.fenvidex.liveapp.databinding.PopupPkResultAnimBinding
 
@@ -19,19 +20,21 @@
 
     companion object {
         fun showResult(svgaPath: String) {
-            val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+            val activity = ActivityUtils.getTopActivity()
             if (activity?.javaClass?.simpleName != "LiveActivity") return
-            val info = com.lxj.xpopup.core.PopupInfo()
-            info.isDismissOnBackPressed = false
-            info.isRequestFocus = false
-            info.hasShadowBg = false
-            info.isDismissOnTouchOutside = false
-            info.animationDuration = 50
-            info.isTouchThrough = true
-            info.isDestroyOnDismiss = true
-            val popup: BasePopupView = PKResultAnimPopup(activity, svgaPath)
-            popup.popupInfo = info
-            popup.show()
+            val info = PopupInfo().apply {
+                isDismissOnBackPressed = false
+                isRequestFocus = false
+                hasShadowBg = false
+                isDismissOnTouchOutside = false
+                animationDuration = 50
+                isTouchThrough = true
+                isDestroyOnDismiss = true
+            }
+            PKResultAnimPopup(activity, svgaPath).apply {
+                popupInfo = info
+                show()
+            }
         }
     }
 
